Screens built on the base fragment cannot hand it their rxjava subscriptions. It keeps a private collection that it disposes in onDestroy, but subclasses have no way to put anything in it, so nothing is ever cancelled there. Work started while a view is being set up also outlives that view when the fragment itself stays alive, and is started again for the next view.

Let subclasses register subscriptions to end either with the current view or with the fragment, and cancel a registered one early. Fragments that register nothing must behave as they do today.

The base fragment owns a CompositeDisposable called disposables, and onDestroy disposes it. The field is private and the class gives subclasses no method that reaches it, so the collection is always empty when onDestroy gets there. The cleanup looks as if it works and cancels nothing. Any subclass that subscribes to something has to remember its own bookkeeping, or leave the subscription running after the screen has gone.

Simply opening that one collection to subclasses would solve only half of it. A fragment can lose its view and get another while the fragment object lives on, for example when it sits on the back stack. The setup hooks run from onViewCreated, so they run once per view, not once per fragment. A request started in one of them belongs to the view it is going to fill, while the only cleanup point today is the end of the whole fragment.

Take a subclass whose initData starts one subscription, and a fragment whose view is created, destroyed and created again. Call the two subscriptions A and B. Under the present lines nothing here touches A when the first view goes, so A and B are both live with the second view, and A may deliver into a screen that B is also filling. When onDestroy comes, the collection it disposes holds zero entries, so both carry on unless the subclass cancels them itself.

With the change, A is registered for the view and is cancelled in onDestroyView. The second onViewCreated finds the view's collection disposed, puts an empty one in its place, and B goes into that. During the second view exactly one of the two is live, and B ends when that view does. A subscription that should span both views is registered with the fragment instead and ends only in onDestroy.

So I want two lifetimes with two clearly named entry points, disposeWithView and disposeWithFragment. A single method that guesses the lifetime from the current lifecycle state would be shorter to call, but a reader could not tell from the call when the work stops. Making the existing field protected is the other obvious route, yet it would let a subclass dispose or replace the whole collection, and it would still offer only the longer lifetime.

For the view's collection I choose dispose followed by a replacement over calling clear. A cleared CompositeDisposable keeps accepting entries, so a callback that subscribes after onDestroyView would leave work running with no view behind it. A disposed one cancels whatever it is given at once. If a late subscription C is registered between the two views, it is cancelled immediately, which is the right result for something meant for a view that no longer exists.

The replacement is made only when the current collection is already disposed. On the first pass it is not, because the field starts with a usable one, so a subclass that registers something for the view before the view exists does not lose track of it: it ends with the first view. If onViewCreated always made a new collection, such an early subscription would be dropped from view and never cancelled. The check has to come before initViews, since all three hooks may want to register work.

There is one more path to cover. A fragment can probably be destroyed without ever having got as far as a view, and then onDestroyView does not help. For that reason onDestroy disposes the view's collection too. After a normal onDestroyView this second call does nothing, because disposing a disposed collection has no effect.

On a remote-driven screen a newer request often replaces an older one while the view stays put, for instance as focus moves across categories. Waiting for the view to go is too late there, and a finished or cancelled entry would also stay referenced in the collection. disposeNow therefore takes the subscription out of whichever collection holds it and then disposes it. It accepts null, so a subclass can pass the field holding its previous request on the very first load. Both registering methods return their argument with its own type, which makes keeping that handle easy.

ButterKnife.bind also returns something that could be released in onDestroyView, and the return value is ignored today. I leave that alone. Clearing bound views would change what existing subclasses find in their fields after the view is gone, and at least one topic fragment overrides onDestroy and may still touch its views there. That is a separate decision which needs each subclass checked.

Existing fragments should notice nothing. The hooks keep their order, context is still set before them and cleared last in onDestroy, and two empty collections being disposed has no effect. The new methods are protected, and their names are specific enough that a clash with a subclass method is unlikely, though a search across the subclasses is still worth doing. The collections are meant to be used from the main thread, where the lifecycle callbacks run, because the view's field is reassigned without synchronisation.

A test should use a small subclass that registers one subscription of each kind and drive it through two views. It should pin down that the view's subscription is disposed after onDestroyView while the fragment's is not, that a registration between views is disposed at once, that one made after the second onViewCreated stays live, and that onDestroy ends everything, including when no view was ever created. For disposeNow it should check that the given subscription ends, that its neighbours stay live, and that null is harmless.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the layout id a subclass gives, can rescale that layout, and then
  * binds views with ButterKnife before running the subclass's setup hooks for views, listeners and
  * data, in that order, once the view exists. Key handling and the visibility callbacks do nothing
- * unless a subclass overrides them. A CompositeDisposable lasts as long as the fragment and is
- * disposed in onDestroy, which also clears the cached context.
+ * unless a subclass overrides them. Subclasses can hand their subscriptions to one of two
+ * CompositeDisposables: one lasts as long as the current view and is disposed in onDestroyView, the
+ * other lasts as long as the fragment and is disposed in onDestroy, which also clears the cached
+ * context.
  */
 package com.zalnera.atv.common.base;
 
@@ -21,6 +23,9 @@
 
 import com.zalnera.atv.common.utils.SizeUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 public abstract class CommonBaseFragment extends Fragment {
     /**
      * Assigned in onViewCreated and cleared in onDestroy, so it is null before the view is created
@@ -28,9 +33,15 @@
      */
     protected Context context;
     /**
-     * for rxjava
+     * Subscriptions that belong to the fragment itself. They outlive any single view and end in
+     * onDestroy.
      */
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscriptions that belong to the current view. They end in onDestroyView, and onViewCreated
+     * puts a fresh collection in place when the view is created again.
+     */
+    private CompositeDisposable viewDisposables = new CompositeDisposable();
     //True为自动适配分辨率
     protected boolean autoAdjustSize = true;
 
@@ -63,6 +74,45 @@
     //get the data
     protected abstract void initData();
 
+    /**
+     * Ties a subscription to the current view, so that it is cancelled in onDestroyView. Suits work
+     * started in initViews, initListeners or initData, since those run again for every new view.
+     * Between onDestroyView and the next onViewCreated a subscription passed here is cancelled at
+     * once. Call on the main thread.
+     *
+     * @param disposable
+     * @return the same subscription, so that the caller can keep it
+     */
+    protected <T extends Disposable> T disposeWithView(@NonNull T disposable) {
+        viewDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Ties a subscription to the fragment, so that it carries on while views come and go and is
+     * cancelled in onDestroy. Call on the main thread.
+     *
+     * @param disposable
+     * @return the same subscription, so that the caller can keep it
+     */
+    protected <T extends Disposable> T disposeWithFragment(@NonNull T disposable) {
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Cancels one subscription ahead of time, for example when a newer request replaces it, and
+     * stops holding on to it.
+     *
+     * @param disposable may be null, in which case nothing happens
+     */
+    protected void disposeNow(@Nullable Disposable disposable) {
+        if (disposable == null) return;
+        viewDisposables.delete(disposable);
+        disposables.delete(disposable);
+        disposable.dispose();
+    }
+
 
     @Nullable
     @Override
@@ -76,6 +126,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Disposed rather than cleared, so that work registered after the view is gone is cancelled
+        // at once instead of running on without a view.
+        viewDisposables.dispose();
+    }
+
 
 
     @Override
@@ -84,6 +142,8 @@
         // Disposing cancels every subscription held in disposables, and anything added to a
         // disposed CompositeDisposable afterwards is disposed at once.
         disposables.dispose();
+        // Normally done in onDestroyView already; this covers a fragment that never got a view.
+        viewDisposables.dispose();
         context = null;
     }
 
@@ -94,6 +154,9 @@
         // runs.
         ButterKnife.bind(this, view);
         context = getContext();
+        // Only a disposed collection is replaced, so that anything registered before the first view
+        // exists is still cancelled with that view.
+        if (viewDisposables.isDisposed()) viewDisposables = new CompositeDisposable();
         // Views are set up before their listeners, and both are ready before initData may update
         // them.
         initViews();
